When the government-service single sign-on login fails, the logs say almost nothing about why. A rejected ticket, a reply in an unexpected shape and a failed user-info lookup all end in the same silent null, and the caller only learns that no user came back. The first step logs only the HTTP status, neither step logs the reply it rejects, and neither step records how long the remote call took. Failures should leave a clear warning that names the step and includes the status and a bounded copy of the reply. Successful flows should stay quiet, and no return value should change.

The class runs a two-step login against an external single sign-on API. getClientTicketCode posts the ticket and appId and reads an accessToken from the reply. getClientInfoByToken posts that token and binds the data object to ZlbUserInfo. getZlbUserInfo chains the two. The login controller calls getZlbUserInfo and gets back either a user or null. When a user does not come back, that null is all anyone has to go on.

Diagnostics in the current code are thin and uneven. The first step logs the ticketId at debug before the call and the HTTP status at debug after it. When success is not Boolean.TRUE it returns null and writes nothing. The second step logs the whole body at debug after the call, then returns null on failure, again without a warning. getZlbUserInfo stops when the token is null and does not say which step ended the flow. With production loggers usually set above debug, a failed login leaves no trace at all.

One failure is easy to miss. getClientTicketCode compares the raw value of success with Boolean.TRUE, while getClientInfoByToken goes through getBoolean, and a comment in the file points out the difference. A first-step reply such as {"success":"true","data":{"accessToken":"abc"}} has success as a string, so today it returns null while the HTTP status is 200. The only trace is a debug line reading "票据认证请求结果：200". That looks like a success and gives no hint why the token is missing. Even a warning that just says success was true would mislead anyone reading it. The warning needs to show the raw value together with its type.

I want a warning on every failure branch of both steps. It should give the step, the HTTP status, the raw success value and the response body. In the first step I also include appId, which is a parameter there and tells apart the different apps going through the same service. I keep ticketId out of the new warning. The existing start line already ties it to the request at debug level, and a warning does not need to repeat a one-time credential. In the first step I read success once into a local and use it both for the comparison and for the log. The condition tests exactly the same value as before, so the results stay the same. Type detection is a null check followed by getClass().getSimpleName(), so a missing field shows as "null(null)" instead of throwing inside the logging call.

Response bodies have no size limit, and a reply from a gateway error page could be large. I add a small private static helper, abbreviate, which returns null for null, returns the body unchanged up to a fixed length, and otherwise cuts it and notes the original character count. The limit is a named constant placed next to the two path constants, so it is easy to find. I thought about picking particular error fields out of the JSON. The code never reads any top-level field other than success and data, though, so any error-field names would be a guess. A cut-down raw body is honest and works for every JSON reply shape.

I also time each HTTP call with System.currentTimeMillis() around execute(). A slow upstream and a failing one look alike from the controller's side. Putting the elapsed milliseconds in the first step's existing debug line, and in a new debug line next to the second step's body line, separates the two without raising the level of anything. I leave the second step's existing debug message unchanged and add the status and timing on a separate line. That keeps the current text for anyone who already searches for it.

In getClientInfoByToken the success branch has a case that deserves a warning. JSONObject.parseObject with a null or empty string returns null. So a reply with success true and no data gives a null user that looks just like an outright failure. I bind the result to a local, warn if it is null, and then return it. The returned value is the same object or null as before.

In getZlbUserInfo I add a debug line at the start with appId. When the first step yields no token I add an info-level line saying the flow stops before the user-info request. When the second step yields no user I add another info-level line. The step methods already warn with the details, and the step methods are public and can be called on their own. The flow-level lines only record where the chain ended, so I keep them at info to avoid a second warning for one failure. The existing comment about a missing token stopping the flow stays true.

Take two examples. First, a ticket reply of {"success":false} with status 200. Today this gives one debug line with 200 and then a null. With the new code it gives the debug line with 200 and the elapsed time, a warning "票据认证失败, appId=…, httpStatus=200, success=false(Boolean), 响应内容：{"success":false}", and an info line from getZlbUserInfo. The controller still gets null. Second, a user-info reply with success true, a data object and a body of 1200 characters. The debug lines appear as before, no warning is written, and if a failure branch were taken, the body would be logged as its first 500 characters followed by "...(共1200字符)".

What stays unchanged is visible in the new lines. The same url, method, headers and JSON bodies are sent, the same conditions are tested, and the same values are returned. Paths where a null or malformed body already throws a NullPointerException before any of my warnings are written still throw. Guarding those would change behaviour and is outside this task. No public signature changes, so the controller's calls compile and behave as they do now.

A unit test should pin down abbreviate at its boundaries. A null input returns null, a body of exactly 500 characters comes back unchanged, and a body of 501 characters is cut to 500 with the count suffix. A test with a mocked HTTP layer or a captured logger should check that a string "true" in the first step still returns null and now produces a warning showing String as the type. It should also check that a success reply without data in the second step returns null and logs the missing-data warning.

@@ -46,6 +46,11 @@
     private static final String USER_INFO_PATH = "/restapi/prod/IC33000020220329000008/uc/sso/getUserInfo";
 
     /**
+     * 日志中记录响应内容的最大长度，超出部分截断
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    /**
      * Only getZlbUserInfo reads these configured credentials; the other two methods take
      * credentials as parameters, and those parameters hide these fields.
      */
@@ -71,18 +76,27 @@
         params.put("appId", appId);
 
         log.debug("浙里办登录: 票据认证请求start {}", ticketId);
+        long startTime = System.currentTimeMillis();
         HttpResponse response = HttpRequest.post(url)
                 .addHeaders(header)
                 .body(JSON.toJSONString(params)).execute();
-        log.debug("浙里办登录: 票据认证请求结果：{}", response.getStatus());
+        long costMillis = System.currentTimeMillis() - startTime;
+        log.debug("浙里办登录: 票据认证请求结果：{}, 耗时{}ms", response.getStatus(), costMillis);
 
         JSONObject resultJson = JSONObject.parseObject(response.body());
 
         // The accessToken is read from data only when success is true; a false or missing success
         // returns null.
-        if (Boolean.TRUE.equals(resultJson.get("success"))) {
+        Object success = resultJson.get("success");
+        if (Boolean.TRUE.equals(success)) {
+            log.debug("浙里办登录: 票据认证成功, appId={}", appId);
             return ((JSONObject) resultJson.get("data")).getString("accessToken");
         } else {
+            // The raw value and its type are logged, because a non-Boolean "true" also ends up here.
+            log.warn("浙里办登录: 票据认证失败, appId={}, httpStatus={}, success={}({}), 响应内容：{}",
+                    appId, response.getStatus(), success,
+                    success == null ? "null" : success.getClass().getSimpleName(),
+                    abbreviate(response.body()));
             return null;
         }
     }
@@ -97,10 +111,13 @@
         params.put("token", token);
 
         log.debug("浙里办登录: 根据令牌获取用户详细信息请求start");
+        long startTime = System.currentTimeMillis();
         HttpResponse response = HttpRequest.post(url)
                 .addHeaders(header)
                 .body(JSON.toJSONString(params)).execute();
+        long costMillis = System.currentTimeMillis() - startTime;
         log.debug("浙里办登录: 根据令牌获取用户详细信息请求结果：{}", response.body());
+        log.debug("浙里办登录: 根据令牌获取用户详细信息httpStatus={}, 耗时{}ms", response.getStatus(), costMillis);
 
         JSONObject resultJson = JSONObject.parseObject(response.body());
         // getBoolean converts the stored value before the comparison, whereas getClientTicketCode
@@ -108,8 +125,15 @@
         if (Boolean.TRUE.equals(resultJson.getBoolean("success"))) {
             // The data object is read back as text and bound to ZlbUserInfo by matching field
             // names.
-            return JSONObject.parseObject(resultJson.getString("data"), ZlbUserInfo.class);
+            ZlbUserInfo userInfo = JSONObject.parseObject(resultJson.getString("data"), ZlbUserInfo.class);
+            if (userInfo == null) {
+                log.warn("浙里办登录: 用户信息接口返回成功但缺少data, httpStatus={}, 响应内容：{}",
+                        response.getStatus(), abbreviate(response.body()));
+            }
+            return userInfo;
         } else {
+            log.warn("浙里办登录: 根据令牌获取用户详细信息失败, httpStatus={}, success={}, 响应内容：{}",
+                    response.getStatus(), resultJson.get("success"), abbreviate(response.body()));
             return null;
         }
     }
@@ -120,13 +144,35 @@
      */
     @Override
     public ZlbUserInfo getZlbUserInfo(String ticket, String appId) {
+        log.debug("浙里办登录: 开始登录流程, appId={}", appId);
         // 根据票据获取令牌
         String token = this.getClientTicketCode(ticket, appKey, appSecret, appId);
         // A missing token stops the flow before the second request.
         if (token == null) {
+            log.info("浙里办登录: 票据认证未取得令牌, 不再请求用户信息, appId={}", appId);
             return null;
         }
         // 根据令牌获取用户详细信息
-        return this.getClientInfoByToken(token, appKey, appSecret);
+        ZlbUserInfo userInfo = this.getClientInfoByToken(token, appKey, appSecret);
+        if (userInfo == null) {
+            log.info("浙里办登录: 已取得令牌但未获取到用户信息, appId={}", appId);
+        } else {
+            log.debug("浙里办登录: 登录流程完成, appId={}", appId);
+        }
+        return userInfo;
+    }
+
+    /**
+     * 响应内容过长时截断，避免单条日志过大
+     * @param body 响应内容
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return null;
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(共" + body.length() + "字符)";
     }
 }
